The change step of our item animator is harder to read than it needs to be. The different-holders path saves the old view's translation and alpha into temporaries, resets the holder, writes them back, and then reuses the same temporaries to place the new view. On top of that, a result variable is threaded through both branches. Please restructure it so the "reset but keep on screen" step stands on its own and the method reads straight through. Behaviour must not change.

Today `animateChange` works out the old and new coordinates and casts itself to `ChangeAnimator`. It then declares `returnValue` and branches. When the two holders are the same, it delegates to `animateChangeInPlace`. Otherwise it runs eleven lines that do two separate jobs in one stretch. The first job reads `prevTranslationX`, `prevTranslationY` and `prevAlpha` from the old view, calls `resetAnimation(oldHolder)`, and writes the three values back. The second job resets the new holder and offsets its view by the old view's offset, using those same `prev` locals. The mutable `returnValue` adds nothing, because each branch's result is fixed the moment the branch is chosen.

The cleanest cut is to lift the save/reset/restore sequence into a private static helper, `resetKeepingPosition`, that takes the animator and a holder. The name says what the step achieves: the running animation is cancelled but the view stays where it is on screen. The explanatory comment moves with it. I considered also extracting the placement of the new view into its own helper. That would need the old view's offset passed in or re-read, and it would spread three simple setter calls across two methods without making anything clearer. So the placement stays inline in `animateChange` under its existing comment.

With the helper, the placement no longer has the `prev` locals to lean on. It reads `oldView.getTranslationX()` and `getTranslationY()` instead. This is safe because the helper has just written back exactly the float it read, so the getter returns the same value the local used to hold. Resetting the new holder in between touches only the new holder's view, which is a different view from the old one, since the holders differ on this path. The arithmetic keeps its exact shape, `-(int) (newX - oldX - translation)`. The int difference is still widened to float, truncated and negated in the same order.

For the same-holder case I return the delegate's result directly. The other path ends in `return true`, so `returnValue` goes away. The helper works on `View`, so an import of `android.view.View` is needed. `resetAnimation` and `pendingChanges` are reached through the casted `ChangeAnimator` exactly as before. The `w()` selection of the target coordinates is untouched.

A worked example: preInfo at left 0, top 100; postInfo at left 0, top 200; `w()` false on the new holder; the old view sitting at translationY 15 with alpha 0.6. Under the present lines the old view ends with translationY 15 and alpha 0.6. The new view gets translationY -(int)(200 - 100 - 15) = -85 and alpha 0, and a ChangeInfo with 0, 100, 0, 200 is queued. Under the new lines the helper restores 15 and 0.6. The placement then reads 15 back from the old view, so the new view gets the same -85. If the old translationY were 15.7, both versions compute -(int)(84.3) = -84.

A test should pin down the different-holder path. With a fractional translation on the old view, the old view should keep its translation and alpha after the call. The new view's translation should equal the negated, truncated offset. Exactly one ChangeInfo should be queued and the method should return true. A second case with the same holder should check that `animateChangeInPlace` is called and that its return value is passed straight through.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ChangeAnimatorBase extends RecyclerView.ItemAnimator {
@@ -28,28 +29,33 @@
             newY = postInfo.top;
         }
         ChangeAnimator changeAnimator = (ChangeAnimator) this;
-        boolean returnValue;
         if (oldHolder == newHolder) {
-            returnValue = changeAnimator.animateChangeInPlace(oldHolder, oldX, oldY, newX, newY);
-        } else {
-            // Translation and alpha are read before resetAnimation and written back after it, so
-            // the old view stays where it is on screen.
-            float prevTranslationX = oldHolder.itemView.getTranslationX();
-            float prevTranslationY = oldHolder.itemView.getTranslationY();
-            float prevAlpha = oldHolder.itemView.getAlpha();
-            changeAnimator.resetAnimation(oldHolder);
-            oldHolder.itemView.setTranslationX(prevTranslationX);
-            oldHolder.itemView.setTranslationY(prevTranslationY);
-            oldHolder.itemView.setAlpha(prevAlpha);
-            changeAnimator.resetAnimation(newHolder);
-            // Start the new holder where the old one is and fade it in.
-            newHolder.itemView.setTranslationX(-(int) (newX - oldX - prevTranslationX));
-            newHolder.itemView.setTranslationY(-(int) (newY - oldY - prevTranslationY));
-            newHolder.itemView.setAlpha(0.0f);
-            changeAnimator.pendingChanges.add(new ChangeAnimator.ChangeInfo(oldHolder, newHolder, oldX, oldY, newX, newY));
-            returnValue = true;
+            return changeAnimator.animateChangeInPlace(oldHolder, oldX, oldY, newX, newY);
         }
-        return returnValue;
+        View oldView = oldHolder.itemView;
+        View newView = newHolder.itemView;
+        resetKeepingPosition(changeAnimator, oldHolder);
+        changeAnimator.resetAnimation(newHolder);
+        // Start the new holder where the old one is and fade it in. The old view still has the
+        // offset it had before the reset.
+        newView.setTranslationX(-(int) (newX - oldX - oldView.getTranslationX()));
+        newView.setTranslationY(-(int) (newY - oldY - oldView.getTranslationY()));
+        newView.setAlpha(0.0f);
+        changeAnimator.pendingChanges.add(new ChangeAnimator.ChangeInfo(oldHolder, newHolder, oldX, oldY, newX, newY));
+        return true;
+    }
+
+    // Translation and alpha are read before resetAnimation and written back after it, so the
+    // view stays where it is on screen.
+    private static void resetKeepingPosition(ChangeAnimator changeAnimator, RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float alpha = view.getAlpha();
+        changeAnimator.resetAnimation(holder);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setAlpha(alpha);
     }
 
     public abstract boolean animateChangeInPlace(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
